On the onboarding screen the carousel stays empty until the promo banner request has answered, even when the content pages are already loaded. A slow banner reply leaves users with a blank area, and if no reply comes the pages never appear.

Show the content pages as soon as they are loaded. When a banner arrives later, add it as the first page: someone still on the first page sees the banner, and someone further along keeps the page they are reading. The banner must not disturb a swipe in progress, and pages must not auto-advance while the screen is paused.

The screen loads in two steps. parseBoardingContent fills boardingContents from the content response and then calls loadPromoBanner. The only calls that build the pager sit in the banner's afterProcess: one after a usable banner is inserted at index 0, one after a reply with another code or empty data, and one after a reply with no response code at all. The header comment says it outright: the carousel is built only after the banner reply arrives.

So an optional extra decides when the main content appears. The pages are in memory, nothing more is needed to draw them, and yet they wait on a second network round trip. If that request is slow, the carousel area is blank for as long as it takes. If afterProcess is never reached, setupPager never runs and the parsed pages are never shown.

The cure is to swap the order: build the carousel at the end of parseBoardingContent, then ask for the banner. The two failure replies then have nothing to build, so their setupPager calls go, while what they do to promoImage stays as it is. Only the usable banner still has to touch the carousel, and by then it is touching one that is live.

I do not want to answer a late banner by calling setupPager a second time. That method registers a fresh page-change callback and attaches a new TabLayoutMediator on every call, so a second run would leave two of each on the same pager and the same tabs. The adapter should stay in place and be told that its data has changed. The mediator refreshes its tabs on adapter changes by default, so the indicator gains its extra dot without more code.

The next question is which notification to use. Reporting an insertion at index 0 looks natural, but RecyclerView then keeps the old first page anchored and the banner lands off screen to its left. Calling setCurrentItem(0) straight afterwards does not help, because the pager still believes it is on 0 and ignores the request. A full notifyDataSetChanged keeps the index instead of the item, which is the behaviour I can build on: index 0 becomes the banner, and any other index needs a shift of one.

Take three parsed pages and a reader still on index 0. Today they see nothing until the reply, then four pages starting with the banner. With the new order they see the first content page at once. When the banner comes the list grows to four, the index stays 0, and the page shown is the banner. The final state matches the present one, with the content visible in the meantime.

Now take the same three pages with the reader on index 2, the last one. The banner goes in at the front, so their page moves to index 3. I read the current item before inserting and, if it is above 0, call setCurrentItem(3, false). The second argument matters: a smooth scroll would show a slide nobody asked for, whereas the plain jump leaves the same content in front of them.

A live carousel can also be moving when the reply lands, either under a finger or during an automatic advance. Changing the data and the index at that moment would pull the page away mid-gesture. I therefore park the banner entity in a field and insert it only when the pager reports SCROLL_STATE_IDLE. The onPageScrollStateChanged override already exists and does nothing beyond calling super, so it is the right place to pick the banner up again.

That pickup goes through contentPager.post and not a direct call. ViewPager2 can report idle from inside its own scroll handling, and RecyclerView refuses data changes while it is computing a layout. Posting moves the insertion to a clean point on the main thread. Since a new drag may begin before the posted call runs, the method checks the scroll state again and leaves the banner parked if the pager is moving.

Timing needs care as well. When the banner takes over index 0 the selected index does not change, so I cannot count on onPageSelected to restart the countdown, and the banner might get only what is left of the previous page's 7000 ms. I move the cancel-and-post pair into a small method that both page selection and the insertion use. Every page, the banner included, then gets its full 7000 ms.

That method also posts only while the fragment is resumed. At present onPageSelected posts a slide whatever the state, so a carousel built behind a paused screen starts a countdown that onPause has already had its chance to cancel. A banner arriving in that state would do the same thing. According to the header comment onResume posts the task itself, so skipping the post while paused loses nothing.

parseBoardingContent has two states to respect. If the fragment was detached while the contents were loading, there is no context to build an adapter with, so it returns before building; loadPromoBanner most likely stops in that case already, but that has to be confirmed. If the JSON was bad, the list may be empty, and the carousel is still built, because a later banner can then become its only page. I also clear any parked banner there, so one left over from an earlier view does not join the new carousel and then appear twice.

The offscreen page limit follows the list size when the pager is built, so it has to follow the insertion too; otherwise it would no longer match the number of pages. After an insertion the list holds at least one item, so its size is always a legal limit. Two assumptions still have to be checked: that the adapter reads the shared list and does not copy it, and that the content callback arrives on the main thread. Both are probably true, given that the banner path inserts into that list and this callback can open a dialog.

Tests should pin the order first: with contents parsed and no banner reply, the pager has three items and three tabs. A banner at index 0 gives four items with index 0 selected; a banner at index 2 gives index 3 with the same content. A reply during a drag leaves three items until the pager is idle, and then four. Failure replies leave the item count alone. Finally, a banner that arrives while paused leaves no slide pending. BonjourActivity still creates the fragment through newInstance, and nothing changes for it.

@@ -2,10 +2,12 @@
  * Runs the onboarding screen: a carousel of content pages, a promo banner, login and register
  * buttons, and a disclaimer built from configured URLs. In onViewCreated the views are bound, the
  * auto-slide Handler is created and loadBoardingContent starts a chain. ApiConfig hands a code and
- * response to parseBoardingContent, which fills boardingContents and then calls loadPromoBanner.
- * The banner request's afterProcess may insert a banner page at index 0 and then calls setupPager,
- * so the carousel is built only after the banner reply arrives. Auto-slide is driven by
- * autoSlideTask on autoSlideHandler: page selection and onResume post it, and onPause cancels it.
+ * response to parseBoardingContent, which fills boardingContents, builds the carousel with
+ * setupPager and then calls loadPromoBanner, so the content pages never wait for the banner reply.
+ * The banner request's afterProcess parks a usable banner in pendingBanner, and showPendingBanner
+ * inserts it at index 0 of the running carousel once the pager is idle. Auto-slide is driven by
+ * autoSlideTask on autoSlideHandler: page selection, a banner insert and onResume post it, and
+ * onPause cancels it.
  */
 package com.bm.sc.bebasbayar.ui.fragment.bonjour;
 
@@ -79,6 +81,11 @@
      * entity, when present, is inserted in front of the parsed items.
      */
     public List boardingContents;
+    /**
+     * A banner page that has arrived but is not in the carousel yet, because the pager was moving
+     * when the reply came; null when there is nothing to insert.
+     */
+    private BoardingContentEntity pendingBanner;
 
     //scroll handler
     public Handler autoSlideHandler;
@@ -154,6 +161,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // A banner that arrived during a swipe or slide is inserted now. It is posted,
+                // because the pager may report idle from inside its own scroll handling, where
+                // the adapter data must not change.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingBanner != null) {
+                    contentPager.post(() -> showPendingBanner());
+                }
             }
 
             @Override
@@ -166,11 +180,7 @@
                 super.onPageSelected(position);
 
                 //automatic scrolling
-                autoSlideHandler.removeCallbacks(autoSlideTask);
-
-                // Cancelling first keeps only one pending slide, so each selected page, whether
-                // swiped or auto-advanced, stays 7000 ms before the next auto-slide.
-                autoSlideHandler.postDelayed(autoSlideTask, 7000);
+                restartAutoSlide();
             }
         };
         contentPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -181,6 +191,54 @@
             clearTabText(tab, position);
         }).attach();
 
+    }
+
+    /**
+     * Gives the page now shown a full 7000 ms before the next auto-slide.
+     */
+    private void restartAutoSlide() {
+        // Cancelling first keeps only one pending slide, whether the page was swiped to,
+        // auto-advanced to or replaced by the banner.
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+
+        // While paused nothing is posted; onResume starts the countdown again.
+        if (isResumed()) {
+            autoSlideHandler.postDelayed(autoSlideTask, 7000);
+        }
+    }
+
+    /**
+     * Inserts the parked banner in front of the running carousel. Does nothing when no banner is
+     * parked or the carousel is not built; while the pager is moving the banner stays parked and
+     * the page callback calls this again once it is idle.
+     */
+    private void showPendingBanner() {
+        if (pendingBanner == null || contentPager.getAdapter() == null) {
+            return;
+        }
+        if (contentPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int shownPage = contentPager.getCurrentItem();
+
+        // Inserting at index 0 shifts every parsed page by one.
+        boardingContents.add(0,pendingBanner);
+        pendingBanner = null;
+
+        // A full refresh keeps the pager on the same index, so a pager on index 0 now shows the
+        // banner. An insert notification would keep the old page and leave the banner off screen.
+        contentPager.getAdapter().notifyDataSetChanged();
+        // The list holds at least the banner here, so its size is always a valid limit.
+        contentPager.setOffscreenPageLimit(boardingContents.size());
+
+        if (shownPage > 0) {
+            // Follows the page being read to its new index, without a visible slide.
+            contentPager.setCurrentItem(shownPage + 1, false);
+        }
+
+        // The index may not have changed, so page selection cannot be relied on for this.
+        restartAutoSlide();
     }
 
     public static void scalePage(View page, float position) {
@@ -345,15 +403,13 @@
                         entity.setUrlImg(Var.toString(arrDataBanner.get(0).get("img_link"),""));
                         entity.setTitle("");
                         entity.setContent("");
-                        // Inserting at index 0 shifts every parsed page by one and makes the
-                        // banner the first page shown.
-                        boardingContents.add(0,entity);
-
-                        //re-render
-                        setupPager();
+                        // The carousel is already running, so the banner is parked first and
+                        // inserted at once only if the pager is not moving.
+                        pendingBanner = entity;
+                        showPendingBanner();
                     } else {
                         // On a non-"00" code or empty data, the placeholder drawable is loaded and
-                        // the image view keeps its visibility; the pager is still built.
+                        // the image view keeps its visibility; the carousel stays as it is.
                         Glide.with(requireContext())
                                 .load(R.drawable.bb_splash_hexagon)
                                 .apply(new RequestOptions()
@@ -361,14 +417,10 @@
                                         .error(R.drawable.bb_bg_grad_blu)
                                         .centerCrop())
                                 .into(promoImage);
-                        //re-render
-                        setupPager();
                     }
                 }else{
                     //hide this
                     promoImage.setVisibility(View.INVISIBLE);
-                    //re-render
-                    setupPager();
                 }
             }
         });
@@ -385,8 +437,8 @@
     }
 
     /**
-     * This Function is only for preparing basic data which is Boarding Content,
-     * then loads the promo banner.
+     * This Function prepares the basic data which is Boarding Content and shows it in the
+     * carousel, then loads the promo banner.
      */
     public final void parseBoardingContent(int code, String response) {
         try {
@@ -425,8 +477,19 @@
             }
         }
 
-        // The banner request runs whether or not parsing succeeded, so the pager is still built,
-        // possibly with only the banner or with no pages.
+        // The fragment may have been detached while the contents were loading, and the carousel
+        // needs its context.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A banner still parked here belongs to an earlier carousel; this one requests its own.
+        pendingBanner = null;
+
+        // The carousel is built before the banner is requested, so the pages show at once. This
+        // runs whether or not parsing succeeded: an empty carousel can still receive the banner
+        // as its only page.
+        setupPager();
         loadPromoBanner();
     }
 
